The container tests only half-cover the state that layouts keep between builds and the folding of field groups. The split round trip through the profile is checked only for a horizontal split. Only folding a group is checked as saved, never unfolding it. Only the first group is folded, so nothing shows that groups fold independently or that an ungrouped field joins the group before it. The grid-bag pane is checked for a single group and never folded. These paths need coverage so that users' saved layouts and field-group state keep working.

The tests that deal with persisted layout state follow one pattern. A widget is built from XML, its state is changed through the ULC component, the widget is disposed, and `profile.getProperty` is read. Then the same XML is built again to see the state come back. `splitKeepsItsDividerInTheProfile` does this for a split without an orientation attribute. It sets `pane.setDividerLocation(0.7)`, expects "0.7" under the name "split", and after the rebuild expects 70. The vertical split built afterwards is only checked for its top component and for the default of 38. Its divider never goes through the profile. Nothing shows that a split with `orientation='ver'` stores and reads its fraction under its own name the same way.

`maintenancePaneFoldsFieldGroupsAndKeepsTheirState` has a similar gap on the other side of the round trip. It folds General, disposes, and expects "false" for "FieldGroupVisibleGeneral". It rebuilds, sees the separator folded and field a hidden, then clicks the separator again and checks that a and b are visible. It stops there. Nothing checks that the separator reports itself unfolded after that click, or that disposing the rebuilt pane writes "true" back. A bug that only ever wrote "false", or that read a saved "false" but never replaced it, would pass this test. The user's group would then stay folded forever.

The same test also leaves the separator for the Notes group half-checked. It asserts that `pane.getComponents()[3]` is a `ULCFormSeparator` but never reads its title, although the comment says it opens the Notes group. After `general.doClick()` it checks the fields' visibility but not `general.isFolded()`. I add both assertions. They are cheap and tie the comments to real checks.

The test does show one rule about membership: field b has no fieldGroup, follows a in General, and is hidden with it. That rule is only exercised together with `sameLine='true'` and only for the first group. I want a separate maintenance-layout case where the ungrouped field d follows a Notes text area, and where the two groups are folded independently. With a in General, c in Notes and d without a group, clicking the Notes separator should give visibilities a=true, c=false, d=false. Folding General then hides a. Unfolding General must bring a back and leave c and d hidden, because Notes is still folded. Disposing must then write "true" for General and "false" for Notes. The rebuild must show General open and Notes folded, with a visible and d hidden. Today no line checks any of these values.

Finding separators by position is fragile once there are several groups. The existing test uses `getComponents()[0]` and `[3]`, which works because the layout there is fixed and small. For the new cases I add a small private helper. It walks a component array and returns the `ULCFormSeparator` whose `getTitle()` matches, or throws an `AssertionError` naming the title. I take the array rather than a `ULCBoxPane` because the grid-bag pane is only ever handled through `pane.getDelegate().getComponents()`, and that already yields a `ULCComponent[]`. I leave the existing positional assertions as they are. They pin down the layout order, which is worth keeping.

The grid-bag test builds a pane by hand: `new DefaultMtGridBagLayoutPaneImpl()`, then `setView(view)`, then `init(xml("<jfd:defaultMtGridBag/>"))`. The new grid-bag cases need the same three steps, so I move them into a private helper that returns the initialised pane and declares `throws Exception`, like the tests. The existing test calls that helper and behaves exactly as before. It still adds a and b to General and expects six cells, the General separator at index 2 and then label, a and b.

That existing grid-bag test only ever has one group. The missing case is a second group. With a and b in General and c in Notes, the pane should create exactly one separator per group, titled "General" then "Notes". b repeats General and must not open a second General separator. The Notes separator must sit after b's cell and before c's cell. I deliberately do not assert a total cell count here. The single-group case already fixes the cell count at six, and repeating the arithmetic for two groups would tie the new test to grid details that are not its subject. Instead I collect the separator titles in order and compare the indices of b, the Notes separator and c in the cell list.

The grid-bag pane also uses `ULCFormSeparator` for its groups, and the maintenance layout shows that these separators fold their fields on click. So a user would expect the grid-bag pane to behave the same. I add a case where clicking General hides a and b but leaves c in Notes visible, and a second click shows a and b again. I leave the label out of the assertion. Whether a label added through `add` folds along with its field is not stated anywhere, and the test should not invent that rule.

For the vertical split round trip I keep the XML in a local string, as the horizontal case does with `xml`, so the same markup can be built twice. I call `setDividerLocation(0.25)` on the `ULCSplitPane` and dispose. I then expect "0.25" under "other", and after the rebuild `getDividerLocation()` should give 25. Under the present lines the value 0.25 is never written, and a vertical split could silently ignore the profile. Under the new lines the test fails unless the fraction is stored and then reported back on the same percentage scale as 0.7 and 70. 0.25 times 100 is exactly 25 in double arithmetic, and the tolerance of 1e-9 used elsewhere covers it anyway.

For the maintenance round trip I continue the existing test instead of writing a parallel one. After the second click I assert `!folded.isFolded()` and dispose the rebuilt pane. I expect "true" for "FieldGroupVisibleGeneral". A third build must then start with the General separator unfolded and field a visible. This reuses the profile state the test has already built up, which is the realistic sequence of a user folding a group, reopening the form and unfolding it again.

I considered putting the multi-group folding into the existing maintenance test by adding a third field. That would change the layout that the positional assertions `[0]`, `[3]`, columns 1, 3, 1 and span 3 rely on, and I must not loosen those. A separate method with its own XML keeps the old checks intact. It also gives the ungrouped-field rule a name of its own.

One thing I still have to check is profile isolation. The new maintenance test writes "FieldGroupVisibleNotes" as "false". If the fixture shared one profile across test methods, that could leak into the older test's first build. JUnit creates a fresh instance per method, so the fixture's profile is probably fresh as well. The existing tests already depend on that, because the split test expects the attribute's 50 on the first build.

The class comment describes the grid-bag test in the singular and says nothing about folding in the grid-bag pane. I update it to say that there are now several grid-bag tests and that both maintenance layouts have their separators clicked to check that each group folds only its own fields. No imports are needed: `List`, `ArrayList`, `Arrays`, `ULCComponent` and `ULCFormSeparator` are already imported, and every ULC method I call on the split pane and the separators is already used in the file.

@@ -4,8 +4,9 @@
  * maintenance layouts) place their children, and how label, button, image and filler behave. The
  * split and maintenance-layout tests also check a round trip through the fixture's profile:
  * disposing a widget writes its state there, and building the same XML again reads that state
- * back. The grid-bag test instead drives DefaultMtGridBagLayoutPaneImpl by hand through
- * startContainer, add and endContainer.
+ * back. The grid-bag tests instead drive DefaultMtGridBagLayoutPaneImpl by hand through
+ * startContainer, add and endContainer. In both maintenance layouts the field-group separators are
+ * also clicked to check that each group folds only its own fields.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -131,11 +132,17 @@
         // Building the same XML again reads the profile, and the widget now reports 70 instead of
         // the attribute's 50.
         assertEquals(70d, ((SplitPane) build(xml).get("split")).getDividerLocation(), 1e-9);
-        Map<String, Widget> vertical = build("<jfd:split name='other' orientation='ver'><jfd:label name='top'/><jfd:label name='bottom'/></jfd:split>");
+        String verticalXml = "<jfd:split name='other' orientation='ver'><jfd:label name='top'/><jfd:label name='bottom'/></jfd:split>";
+        Map<String, Widget> vertical = build(verticalXml);
         assertSame(ulc(vertical.get("top")), ((ULCSplitPane) ulc(vertical.get("other"))).getTopComponent());
         // With orientation='ver' the first child goes on top. Without a dividerLocation attribute,
         // 38 is reported.
         assertEquals(38d, ((SplitPane) vertical.get("other")).getDividerLocation(), 1e-9);
+        // The vertical divider takes the same round trip through the profile, under its own name.
+        ((ULCSplitPane) ulc(vertical.get("other"))).setDividerLocation(0.25);
+        vertical.get("other").dispose();
+        assertEquals("0.25", profile.getProperty("other"));
+        assertEquals(25d, ((SplitPane) build(verticalXml).get("other")).getDividerLocation(), 1e-9);
     }
 
     @Test
@@ -153,9 +160,11 @@
                 pane.getColumnOf(ulc(w.get("c"))), pane.getHorizontalSpanOf(ulc(w.get("c")))));
         // The fourth component is the separator that opens the Notes group.
         assertTrue(pane.getComponents()[3] instanceof ULCFormSeparator);
+        assertEquals("Notes", ((ULCFormSeparator) pane.getComponents()[3]).getTitle());
         // Clicking the General separator hides a and b, which belong to that group. c, in the
         // Notes group, stays visible.
         general.doClick();
+        assertTrue(general.isFolded());
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(ulc(w.get("a")).isVisible(), ulc(w.get("b")).isVisible(), ulc(w.get("c")).isVisible()));
         w.get("pane").dispose();
         // dispose saves each group's visibility under "FieldGroupVisible" plus the group title.
@@ -167,13 +176,44 @@
         assertTrue(folded.isFolded() && !ulc(again.get("a")).isVisible());
         folded.doClick();
         assertTrue(ulc(again.get("a")).isVisible() && ulc(again.get("b")).isVisible());
+        // Unfolding is saved too, so a third build starts with General open and its fields shown.
+        assertTrue(!folded.isFolded());
+        again.get("pane").dispose();
+        assertEquals("true", profile.getProperty("FieldGroupVisibleGeneral"));
+        Map<String, Widget> third = build(xml);
+        assertTrue(!separator(((ULCBoxPane) ulc(third.get("pane"))).getComponents(), "General").isFolded() && ulc(third.get("a")).isVisible());
+    }
+
+    @Test
+    public void fieldsWithoutAGroupFollowTheGroupBeforeThemAndGroupsFoldIndependently() throws Exception {
+        String xml = "<jfd:defaultMtLayout name='pane'><jfd:textField name='a' fieldGroup='General'/>"
+                + "<jfd:textAreaField name='c' fieldGroup='Notes'/><jfd:textField name='d'/></jfd:defaultMtLayout>";
+        Map<String, Widget> w = build(xml);
+        ULCComponent[] components = ((ULCBoxPane) ulc(w.get("pane"))).getComponents();
+        ULCFormSeparator general = separator(components, "General");
+        ULCFormSeparator notes = separator(components, "Notes");
+        // d has no fieldGroup of its own, so folding Notes hides it together with c and leaves a.
+        notes.doClick();
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(ulc(w.get("a")).isVisible(), ulc(w.get("c")).isVisible(), ulc(w.get("d")).isVisible()));
+        // Folding General as well hides a. Unfolding it again shows a but leaves Notes folded.
+        general.doClick();
+        assertTrue(!ulc(w.get("a")).isVisible());
+        general.doClick();
+        assertTrue(ulc(w.get("a")).isVisible() && !ulc(w.get("c")).isVisible() && !ulc(w.get("d")).isVisible());
+        assertTrue(!general.isFolded() && notes.isFolded());
+        // Each group's state is saved on its own and read back on the next build.
+        w.get("pane").dispose();
+        assertEquals("true", profile.getProperty("FieldGroupVisibleGeneral"));
+        assertEquals("false", profile.getProperty("FieldGroupVisibleNotes"));
+        Map<String, Widget> again = build(xml);
+        ULCComponent[] rebuilt = ((ULCBoxPane) ulc(again.get("pane"))).getComponents();
+        assertTrue(!separator(rebuilt, "General").isFolded() && separator(rebuilt, "Notes").isFolded());
+        assertTrue(ulc(again.get("a")).isVisible() && !ulc(again.get("d")).isVisible());
     }
 
     @Test
     public void gridBagPanePlacesGroupsAboveTheirFields() throws Exception {
-        DefaultMtGridBagLayoutPaneImpl pane = new DefaultMtGridBagLayoutPaneImpl();
-        pane.setView(view);
-        pane.init(xml("<jfd:defaultMtGridBag/>"));
+        DefaultMtGridBagLayoutPaneImpl pane = gridBagPane();
         Map<String, Widget> w = build("<jfd:box name='form'><jfd:label name='label'/><jfd:textField name='a'/><jfd:textField name='b'/></jfd:box>");
         // Both fields are added between startContainer and endContainer.
         pane.startContainer();
@@ -188,4 +228,60 @@
         // two fields in the order they were added.
         assertEquals(Arrays.asList(ulc(w.get("label")), ulc(w.get("a")), ulc(w.get("b"))), Arrays.asList(cells[3], cells[4], cells[5]));
     }
+
+    @Test
+    public void gridBagPaneOpensEachGroupWithItsOwnSeparator() throws Exception {
+        DefaultMtGridBagLayoutPaneImpl pane = gridBagPane();
+        Map<String, Widget> w = build("<jfd:box name='form'><jfd:textField name='a'/><jfd:textField name='b'/><jfd:textField name='c'/></jfd:box>");
+        pane.startContainer();
+        pane.add(w.get("a"), null, xml("<jfd:textField fieldGroup='General'/>"));
+        pane.add(w.get("b"), null, xml("<jfd:textField fieldGroup='General'/>"));
+        pane.add(w.get("c"), null, xml("<jfd:textField fieldGroup='Notes'/>"));
+        pane.endContainer();
+        List<ULCComponent> cells = Arrays.asList(pane.getDelegate().getComponents());
+        List<String> titles = new ArrayList<String>();
+        for (ULCComponent cell : cells) {
+            if (cell instanceof ULCFormSeparator) {
+                titles.add(((ULCFormSeparator) cell).getTitle());
+            }
+        }
+        // b repeats General, so no second General separator appears. Notes gets its own separator,
+        // placed after b and before c.
+        assertEquals(Arrays.asList("General", "Notes"), titles);
+        int notes = cells.indexOf(separator(pane.getDelegate().getComponents(), "Notes"));
+        assertTrue(cells.indexOf(ulc(w.get("b"))) < notes && notes < cells.indexOf(ulc(w.get("c"))));
+    }
+
+    @Test
+    public void gridBagGroupSeparatorFoldsOnlyItsOwnFields() throws Exception {
+        DefaultMtGridBagLayoutPaneImpl pane = gridBagPane();
+        Map<String, Widget> w = build("<jfd:box name='form'><jfd:textField name='a'/><jfd:textField name='b'/><jfd:textField name='c'/></jfd:box>");
+        pane.startContainer();
+        pane.add(w.get("a"), null, xml("<jfd:textField fieldGroup='General'/>"));
+        pane.add(w.get("b"), null, xml("<jfd:textField fieldGroup='General' sameLine='true'/>"));
+        pane.add(w.get("c"), null, xml("<jfd:textField fieldGroup='Notes'/>"));
+        pane.endContainer();
+        ULCFormSeparator general = separator(pane.getDelegate().getComponents(), "General");
+        // Like the maintenance layout, clicking General hides a and b and leaves c in Notes alone.
+        general.doClick();
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(ulc(w.get("a")).isVisible(), ulc(w.get("b")).isVisible(), ulc(w.get("c")).isVisible()));
+        general.doClick();
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(ulc(w.get("a")).isVisible(), ulc(w.get("b")).isVisible(), ulc(w.get("c")).isVisible()));
+    }
+
+    private DefaultMtGridBagLayoutPaneImpl gridBagPane() throws Exception {
+        DefaultMtGridBagLayoutPaneImpl pane = new DefaultMtGridBagLayoutPaneImpl();
+        pane.setView(view);
+        pane.init(xml("<jfd:defaultMtGridBag/>"));
+        return pane;
+    }
+
+    private static ULCFormSeparator separator(ULCComponent[] components, String title) {
+        for (ULCComponent component : components) {
+            if (component instanceof ULCFormSeparator && title.equals(((ULCFormSeparator) component).getTitle())) {
+                return (ULCFormSeparator) component;
+            }
+        }
+        throw new AssertionError("no separator titled " + title);
+    }
 }
